DownloadVoice accepts and hands back impossible quantities. A play, forward, like or comment count below zero, or a negative voice length or size, is kept as given, and the download table then receives whatever the object returns. A downloaded voice should never report a negative count, length or size. Where it is given one, it should read as 0, the same as when nothing was set, and no exception should be thrown. Zero and positive values must come back exactly as today, and the ids, the level, the times and the text fields must keep behaving as they do now.

The class is a flat record, and its own header says that every setter stores its value and every getter returns it unchanged. For ids, names and timestamps that is the right contract, because the record has no way to judge them. For six of the longs it is too permissive: voiceLength, voiceSize, playCount, forwardCount, likeCount and commentCount are all quantities, and a quantity below zero has no meaning in any of them.

The cause is visible in the setters. setPlayCount does nothing but assign its parameter to the field, and the other five have the same shape. The getters return the field directly. So a negative value passes through the object untouched, and nothing between the caller that produces it and the caller that consumes it notices.

That matters because the record feeds a table. DownloadVoiceDao puts getPlayCount, getForwardCount, getLikeCount, getCommentCount and getVoiceLength straight into the values for a row. A bad number is therefore not a passing display glitch: it gets saved, and it probably comes back each time the row is loaded. The same code does not put getVoiceSize into the row, but the size is the same kind of quantity, and I see no reason to let it follow a different rule from the length next to it.

Negative inputs are easy to imagine here. The counters are only copied in, so any arithmetic happens in callers, and one that takes an unlike off a count already at 0 arrives at -1. Media code commonly uses -1 for a duration it cannot determine. A byte count computed in an int can wrap below zero and then widen to a long with its sign intact. I don't know that any of these happens in this program, but the record would accept all of them.

Zero is the natural replacement because the class already gives it that role: an unset long reads as 0. An unknown duration passed as -1 then looks exactly like a length that was never set, which is what it means in practice. No consumer has to learn a new special value, and the type of every accessor stays long.

Take a like count as the first example. Today setLikeStateCount(-1) leaves -1 in the field, getLikeCount returns -1, and that is what goes into the likeCount column. With the change the setter stores 0, getLikeCount returns 0, and the column gets 0. For an ordinary input such as setVoiceLength(215), getVoiceLength returns 215 both before and after, since the larger of 0 and 215 is 215.

I considered throwing an IllegalArgumentException instead. It would point at the faulty caller more loudly, but it is a poor fit for a record that is probably also filled from saved rows. One row written earlier with a negative count could then make a whole list of downloads fail to load. Reading such a count as 0 is much milder, and the task asks for no exception.

The other option is to correct the value in the getters and leave the setters alone. Callers would see the same results, but the field would still hold a number the object refuses to admit to, and any method added later that reads the field directly would meet it. Assignment happens only in the setters, and an untouched field starts at 0, so putting the rule there keeps the field itself valid from construction onward. The getters need no logic, only a description of what they now promise.

Correcting the values in DownloadVoiceDao would protect the table but not a screen that takes its numbers from a record that has not been saved. The rule is about what a downloaded voice can be, so it belongs with the voice.

All six setters need the same decision, so I want it in one private static helper, built on Math.max with a lower bound of 0L. Writing the comparison out six times would invite one copy to drift. Math.max also handles the extreme cleanly: Long.MIN_VALUE becomes 0, whereas something based on negation or an absolute value would overflow there. Taking the absolute value would be wrong for ordinary inputs too, because it would turn -1 likes into 1 like.

I am deliberately leaving the remaining longs alone. rfId, rfUserId, userId, voiceId and ownerId are identifiers, and a negative identifier may be a marker that somebody relies on. rftime and updateTime are stored as given with no unit applied, so the record cannot say what a valid one is. level sits with the user's details and is not a measured quantity of the voice. Extending the rule to any of these would be a guess, and a wrong guess would change data silently.

The public surface stays compatible. setLikeStateCount is an odd name beside getLikeCount, but callers may depend on it, so it keeps its name and signature and only gains the lower bound. The one difference a caller can notice is that a negative number handed to one of these six setters reads back as 0. Rows already saved with a negative value are not rewritten by this class; such a value becomes 0 once it passes through the setter, and the column itself presumably changes only when the row is next written.

Some comments have to move with the behaviour. The header's claim that every setter keeps the value unchanged becomes false for six fields, so it has to name them and keep the claim for the rest. The note on the counters says they are copied in by setters, which also needs the exception, while its point that nothing here increments them remains true. The note on voiceSize should say that neither it nor voiceLength can be negative. Documentation on the accessors is worth having as well, since a setter that adjusts its input should say so where the caller looks.

A test should pin down each of the six fields separately, because the likely mistake is one setter that misses the rule. For each, -1 and Long.MIN_VALUE should read back as 0, while 0, 1 and Long.MAX_VALUE should read back unchanged. It should also set a positive value and then a negative one on the same object and expect 0, to show that the earlier number is replaced and not kept. Finally, a negative updateTime and a negative level should still come back as given, so that the rule does not quietly spread to fields it was never meant for.

@@ -2,8 +2,9 @@
  * Keeps one downloaded voice as a flat row. The row holds the rf fields (rfId, rfUserId, rftime),
  * a user (userId, nickname, avatar, level), and the voice itself (id, name, description, path,
  * length, size, picture). It also holds the voice's counters, plus ownerId and updateTime. Each
- * field has a getter and a setter that store and return the value unchanged, so unset longs read
- * as 0 and unset strings as null.
+ * field has a getter and a setter; unset longs read as 0 and unset strings as null. The setters of
+ * voiceLength, voiceSize and the four counters store a negative value as 0, and every other setter
+ * stores its value unchanged.
  */
 package com.galvivan.bean;
 
@@ -30,13 +31,14 @@
     private long voiceLength;
     /**
      * voiceSize is kept apart from voiceLength; neither is derived from the other or from
-     * voicePath.
+     * voicePath. Neither is ever negative, because their setters store a value below 0 as 0.
      */
     private long voiceSize;
     private String voicePic;
     private long playCount;
     /**
-     * The counters are plain longs copied in by setters; nothing here increments them.
+     * The counters are plain longs copied in by setters, which store a value below 0 as 0; nothing
+     * here increments them.
      */
     private long forwardCount;
     /**
@@ -142,20 +144,42 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Returns the length of the voice, with no unit applied here.
+     *
+     * @return the length, never negative; 0 when it is unset
+     */
     public long getVoiceLength() {
         return voiceLength;
     }
 
+    /**
+     * Stores the length of the voice. A negative value is not a length, so it is stored as 0, the
+     * same as an unset length.
+     *
+     * @param voiceLength the length to store
+     */
     public void setVoiceLength(long voiceLength) {
-        this.voiceLength = voiceLength;
-    }
-
+        this.voiceLength = zeroIfNegative(voiceLength);
+    }
+
+    /**
+     * Returns the size of the voice, with no unit applied here.
+     *
+     * @return the size, never negative; 0 when it is unset
+     */
     public long getVoiceSize() {
         return voiceSize;
     }
 
+    /**
+     * Stores the size of the voice. A negative value is not a size, so it is stored as 0, the same
+     * as an unset size.
+     *
+     * @param voiceSize the size to store
+     */
     public void setVoiceSize(long voiceSize) {
-        this.voiceSize = voiceSize;
+        this.voiceSize = zeroIfNegative(voiceSize);
     }
 
     public String getVoicePic() {
@@ -166,36 +190,77 @@
         this.voicePic = voicePic;
     }
 
+    /**
+     * Returns how often the voice was played.
+     *
+     * @return the play count, never negative; 0 when it is unset
+     */
     public long getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Stores how often the voice was played. A negative count is stored as 0.
+     *
+     * @param playCount the play count to store
+     */
     public void setPlayCount(long playCount) {
-        this.playCount = playCount;
-    }
-
+        this.playCount = zeroIfNegative(playCount);
+    }
+
+    /**
+     * Returns how often the voice was forwarded.
+     *
+     * @return the forward count, never negative; 0 when it is unset
+     */
     public long getForwardCount() {
         return forwardCount;
     }
 
+    /**
+     * Stores how often the voice was forwarded. A negative count is stored as 0.
+     *
+     * @param forwardCount the forward count to store
+     */
     public void setForwardCount(long forwardCount) {
-        this.forwardCount = forwardCount;
-    }
-
+        this.forwardCount = zeroIfNegative(forwardCount);
+    }
+
+    /**
+     * Returns how many likes the voice has.
+     *
+     * @return the like count, never negative; 0 when it is unset
+     */
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores how many likes the voice has, as read by getLikeCount. A negative count is stored
+     * as 0.
+     *
+     * @param likeCount the like count to store
+     */
     public void setLikeStateCount(long likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = zeroIfNegative(likeCount);
+    }
+
+    /**
+     * Returns how many comments the voice has.
+     *
+     * @return the comment count, never negative; 0 when it is unset
+     */
     public long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores how many comments the voice has. A negative count is stored as 0.
+     *
+     * @param commentCount the comment count to store
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = zeroIfNegative(commentCount);
     }
 
     public long getOwnerId() {
@@ -213,4 +278,15 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Holds a count, length or size at 0 or above. Ids, level and times do not go through here,
+     * because this class cannot tell which of their values are valid.
+     *
+     * @param value the quantity as the caller gave it
+     * @return the value itself, or 0 when it is negative
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
